While the car models for the chosen rental store are being requested, the screen shows an empty list with no sign that anything is happening. On a slow connection this looks as if the store has no cars. The screen should show a loading indicator while the request is in flight. The indicator should go away when the result or an error arrives, or when the user leaves the screen.

When the device is online, getDatas fires a GET for the "car_list" URL with the store's rentalstoreid and returns at once. The ListView keeps showing the empty datas list until onResponse parses the body and posts it to the handler, and the handler appends the models and calls notifyDataSetChanged. Nothing on screen covers that gap. If the answer takes a few seconds, the user sees a blank list that looks like the store has no models. If the user taps away in that time, they never learn that a request was running. The failure paths already give feedback: onError shows "连接错误" and a non-"0" r_code shows r_msg. So the only missing piece is feedback for the waiting state.

I want a cancelable ProgressDialog with a short message. It opens right after the connectivity check passes and closes on every path that ends the request. Placing the show call inside the isConnectingToInternet branch keeps the offline path exactly as it is now: no request, an empty list and the "您的网络连接已经中断" toast, so the comment above that branch stays true. I could put a progress view into the layout instead, but that means touching a resource that other code may share. A ProgressDialog only needs context, which the activity already passes to the adapter and to the next screen's Intent. Its one new need is an import of android.app.ProgressDialog.

Closing the dialog happens in three places. The first is onError, just before the existing toast. The second is the start of handleMessage, so the dialog closes before either the list refresh or the r_msg toast. The third is a new onDestroy, which calls super after closing the dialog, so leaving the screen mid-request leaves no dialog attached to a dead window. The two helpers, showLoading and dismissLoading, keep those call sites to one line each. dismissLoading checks for a null dialog and for isShowing, so calling it twice or before the first show does nothing. The dialog is cancelable. If onResponse fails before a message is posted, the back key still lets the user out, and nothing else in the flow waits on the dialog.

Here are two examples. First, store id "12" with a slow server. Today the list sits blank until the response arrives. With the change, "正在加载车型..." is shown until the handler receives the bean; then the dialog closes and the models appear. Second, a response with r_code "1". Today the user sees only the r_msg toast after an unexplained wait. With the change, the loading dialog is visible during the wait and is closed just before that same toast. The texts, the append-only behaviour of datas and the click handling stay the same.

A test should check three things. The dialog is showing after getDatas runs while connected. It is gone after the handler processes both a "0" and a non-"0" result. And no dialog is ever created on the offline path.

@@ -8,6 +8,7 @@
  */
 package com.tellano.yhbang.activity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -132,6 +133,8 @@
 		connectionDetector = new ConnectionDetector(CarServiceChooseCarActivity.this);
 		// When offline no request is sent and the list stays empty; only a toast is shown.
 		if (connectionDetector.isConnectingToInternet()) {
+			// Keep a cancelable loading dialog up while the models for the store are fetched.
+			showLoading() ;
 			
 			 OkHttpUtils
 	        .get()
@@ -151,6 +154,7 @@
 	
 	            @Override
 	            public void onError(Call arg0, Exception arg1) {
+	            	dismissLoading() ;
 	            	showToast("连接错误") ;
 	            }
 			});
@@ -166,6 +170,7 @@
 	public Handler handler = new Handler(){
     	@Override
     	public void handleMessage(Message msg) {
+    		dismissLoading() ;
     		ChooseCarListResultBean bean = (ChooseCarListResultBean) msg.obj ;
     		// A result code of "0" marks success; the models are appended rather than replacing
     		// the list, so each delivered result adds to what is already shown.
@@ -177,5 +182,29 @@
 			}
     	}
     } ;
+
+	//加载车型时的等待框
+	private ProgressDialog loadingDialog = null ;
+
+	private void showLoading(){
+		if (loadingDialog == null) {
+			loadingDialog = new ProgressDialog(context) ;
+			loadingDialog.setMessage("正在加载车型...") ;
+			loadingDialog.setCancelable(true) ;
+		}
+		loadingDialog.show() ;
+	}
+
+	private void dismissLoading(){
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss() ;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissLoading() ;
+		super.onDestroy();
+	}
     
 }
